If the user taps Continue on the mascot screen without choosing, the plain mascot is shown as highlighted but nothing is stored and nothing is logged. The next screens then see no mascot at all. The highlighted default should count as the user's choice.

Right now `updateButtons` highlights the plain button whenever the stored mascot is anything other than PORING_PINK, and that includes null. A user who has never picked a mascot therefore sees PORING selected. `onContinueClicked` only calls `goNext`, though. The store is written only from the two mascot click handlers, so a user who accepts the default leaves the screen with `getCurrentMascot()` still null. The analytics logger also records no choice for them. What the screen shows and what gets saved disagree.

The fix belongs in the Continue handler. At that point the user has accepted what the screen shows. If the store is still null, I set it to `Mascot.PORING` and log "PORING", the same two calls `onPoringClicked` makes, and then call `goNext`. I could instead write the default when the view is created. That would record a choice the user has not confirmed yet, and it would log as soon as the screen opens. I also skip repainting, since the highlight already shows PORING and the handler has no binding.

The check is for null only. A stored PORING_PINK or PORING from an earlier tap, or from an earlier visit to this screen, must be kept exactly as it is and not logged twice. The comment on `settingsLazy` says the service locator is not touched until a mascot button is pressed. That stops being true once Continue can log, so the comment has to be corrected. A test should cover two cases. In the first, the store starts null and Continue is pressed: the store then holds PORING, exactly one "PORING" is logged, and `goNext` runs. In the second, PORING_PINK is stored first: Continue leaves it unchanged and logs nothing.

Example with a fresh store and Continue pressed. Today `getCurrentMascot()` stays null and nothing is logged. With the change it returns PORING and "PORING" is logged once. Example where the user taps the pink mascot and then Continue. Today and afterwards alike, the store holds PORING_PINK and only the tap logs "PORING_PINK".

@@ -22,7 +22,7 @@
 
     /**
      * Resolved on the first getSettingsModel call through ModelInitializer, so the service locator
-     * is not touched until a mascot button is pressed.
+     * is not touched until a mascot button is pressed or Continue commits the default mascot.
      */
     public final Lazy<AnalyticsLogger> settingsLazy = LazyKt.lazy(ModelInitializer.INSTANCE);
     /**
@@ -82,6 +82,12 @@
     }
 
     public static final void onContinueClicked(BodyTypeFragment fragment, View view) {
+        // With nothing stored yet the plain button is what the user sees highlighted, so that
+        // default is stored and logged as if it had been tapped. An earlier choice is left alone.
+        if (fragment.bodyTypeStore.getCurrentMascot() == null) {
+            fragment.bodyTypeStore.setCurrentMascot(Mascot.PORING);
+            fragment.getSettingsModel().logMascot("PORING");
+        }
         fragment.goNext();
     }
 }
